When the calculator screen is recreated, for example after a rotation, it starts again from the amount the caller passed in. Anything typed since is lost, and so is an error message left by a failed equals. The screen should carry on with the expression on the display and any error shown, so a rotation mid-calculation doesn't throw away the user's input.

Today onCreate fills txtMain from the EXTRA_AMOUNT extra of the launching intent, and it does this on every call. It never looks at savedInstanceState. When the activity is destroyed and recreated for a configuration change, that intent is handed back unchanged. The display is therefore reset to the caller's original amount. The keypad builds the expression only in txtMain, through append and subSequence, and the activity keeps no copy of it anywhere else. Probably nothing else preserves it either. A TextView keeps its text across recreation only if the layout asks it to freeze its text, and that still has to be checked in activity_calculator. The same applies to txtTop: onEqualsClicked writes the invalid-expression message there and keeps the screen open, and after a rotation the user would see neither their input nor the reason it was rejected.

Take a caller that passes "12". The user types "+3×4", so the display reads "12+3×4", and then turns the device. Under the present lines the recreated screen shows "12". Under the new lines it shows "12+3×4", and equals still turns that into 12+3*4, sent back as "24". If the user has typed "2+", pressed equals and got the error, a rotation today leaves "12" on the display and an empty-looking txtTop. Afterwards both "2+" and the error text come back as they were.

I want the state kept in the instance-state Bundle rather than anywhere more persistent. This is exactly the lifetime the framework gives that Bundle: it lives as long as the screen is alive from the user's point of view. Nothing here should outlive a finish or a cancel. I also don't want to set freezesText in the layout, because that would cover txtMain but not necessarily the error line, and it hides the behaviour away from the code that fills the display. Saving with putCharSequence and reading back with getCharSequence keeps whatever the TextViews hold, so the ×, ÷ and minus signs the keys appended come back as the same characters. The keys for the two entries are private constants prefixed like EXTRA_AMOUNT, so they cannot collide with anything BoundActivity or the views might put in the same Bundle.

The intent extra still decides the first display, whenever savedInstanceState is null. So newIntent, showResult and the result contract with the three calling screens are untouched, and so are the existing test expectations, "12" in the request and "14" in the result. The existing comment about setContentView having bound txtMain still holds and stays with the initial fill. onSaveInstanceState runs while the views are still bound, so reading txtMain and txtTop there is safe. It calls super first so BoundActivity and the framework save their own state as before.

A test should start the activity with "12", append keys, recreate it and check that txtMain holds the typed expression rather than "12". A second case should press equals on an invalid expression, recreate, and check that the error text in txtTop survives.

@@ -28,6 +28,10 @@
 
     public static final String EXTRA_AMOUNT = "CalculatorActivity:Amount";
 
+    // Instance-state keys for what the screen shows, so a recreated screen goes on where it was.
+    private static final String STATE_EXPRESSION = "CalculatorActivity:Expression";
+    private static final String STATE_ERROR = "CalculatorActivity:Error";
+
     ImageButton deleteButton;
     TextView txtMain;
     TextView txtTop;
@@ -56,8 +60,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
 
-        // setContentView has already bound txtMain, so it can be filled here.
-        txtMain.setText(getIntent().getStringExtra(EXTRA_AMOUNT));
+        if (savedInstanceState == null) {
+            // setContentView has already bound txtMain, so it can be filled here.
+            txtMain.setText(getIntent().getStringExtra(EXTRA_AMOUNT));
+        } else {
+            // A recreated screen, after a rotation for one, keeps what was typed and any error
+            // shown instead of starting again from the caller's amount.
+            txtMain.setText(savedInstanceState.getCharSequence(STATE_EXPRESSION));
+            txtTop.setText(savedInstanceState.getCharSequence(STATE_ERROR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EXPRESSION, txtMain.getText());
+        outState.putCharSequence(STATE_ERROR, txtTop.getText());
     }
 
     /**
